Both tool-tier tests read the tier the same way: they cast to TieredItem, call the same getters and compare against a list. Only the number of values differs. A third tool would mean copying this again. The tier comparison should be written once and shared, with every current check kept exactly.

Today bronzeToolsShareTheBronzeTier and malachitePickaxeHasTheMalachiteTier each do the same steps. They cast the tool to TieredItem and take its tier through func_200891_d. Then they put the getter results in a list and compare it with an expected list. The bronze test reads four getters (func_200926_a, func_200928_b, func_200925_d, func_200927_e). The malachite test reads only the first three. Because the getter sequence is written out twice, a new tiered tool would need a third copy, and the order of the getters could drift between copies.

I want one static helper, next to held, that takes the tool and the expected values as varargs. It builds the full four-getter list in the fixed order and compares the expected values against the leading sublist of the same length. The varargs length then decides how many values are checked, so the malachite test keeps comparing exactly three values and the bronze tests keep comparing four. I considered a helper that always takes four values. I rejected it because the malachite test has no fourth expected value, and inventing one would change what the test asserts. Two helpers, one with three values and one with four, would keep the duplication I am trying to remove.

Boxing stays the same. The literals 500, 2 and 12 still box to Integer and 7f to Float, as they did inside Arrays.asList, so the equality semantics are unchanged. For a bronze tool, the expected list [500, 7.0, 2, 12] is compared with all four getter results, as before. For the malachite pickaxe, [2500, 11.0, 5] is compared with the sublist of the first three results, which is the same comparison the test makes today. If more than four values were passed, subList would throw. That is an acceptable failure for a misuse of a test helper. The comment in the bronze loop that describes reading four values with the listed getters has to be reworded now that the getters live in the helper. The malachite comment still holds.

No test loses a check. The repair checks are untouched, and the @Test methods keep their names.

@@ -49,6 +49,14 @@
 		assertSame(registry.getValue(id(name)), holder, name);
 	}
 
+	static void hasTier(Item tool, Object... expected) {
+		// The four tier getters are read in a fixed order; as many values as are expected are
+		// compared, from the front.
+		IItemTier tier = ((TieredItem) tool).func_200891_d();
+		assertEquals(Arrays.asList(expected),
+				Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e()).subList(0, expected.length));
+	}
+
 	@Test
 	void everyElementIsRegisteredAndItsHolderFilled() {
 		// Sorted by sort id: cracked sandstone 17, fine sand 21, cracked stone 105.
@@ -81,10 +89,8 @@
 	@Test
 	void bronzeToolsShareTheBronzeTier() {
 		for (Item tool : new Item[] {BronzeAxeItem.item, BronzeHoeItem.item, BronzePickaxeItem.item, BronzeShovelItem.item}) {
-			IItemTier tier = ((TieredItem) tool).func_200891_d();
-			// Four values are read by the listed getters in that order; all four bronze tools must
-			// give 500, 7f, 2 and 12.
-			assertEquals(Arrays.asList(500, 7f, 2, 12), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e()));
+			// All four tier values are compared; every bronze tool must give 500, 7f, 2 and 12.
+			hasTier(tool, 500, 7f, 2, 12);
 			// Bronze tools take the ingot, not malachite.
 			repairedWithOnly(tool, BronzeIngotItem.item, MalachiteItem.item);
 		}
@@ -92,9 +98,8 @@
 
 	@Test
 	void malachitePickaxeHasTheMalachiteTier() {
-		IItemTier tier = ((TieredItem) MalachitePickaxeItem.item).func_200891_d();
 		// Only three values are compared here: 2500, 11f and 5.
-		assertEquals(Arrays.asList(2500, 11f, 5), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d()));
+		hasTier(MalachitePickaxeItem.item, 2500, 11f, 5);
 		// The reverse of the bronze case: malachite repairs, the ingot does not.
 		repairedWithOnly(MalachitePickaxeItem.item, MalachiteItem.item, BronzeIngotItem.item);
 	}
